When one of the survey question screens is restarted, only the first of its two changed masks is refreshed. The second mask goes to the input, number or rating screen exactly as it was recorded, so the restarted call can rely on same/different bits that belong to an earlier composition. The first mask is already cleaned this way. Both masks should be refreshed the same way on every restart, for all three modes. Only the first mask should keep the forced-recomposition bit. A screen whose extra parameter state is tracked in the second mask should not skip or misjudge work after a restart.

The class restarts one of three composables, chosen by `mode`. Each branch of `invoke` does the same preparation. It casts the first argument to `Composer` and reads the `Integer` argument without using it. It computes `i` as `RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1)`. It then hands `i` and the raw `this.$$changed1` to `InputSurveyScreen`, `QuestionNumberScreen` or `QuestionRatingScreen`. The comment above the switch describes this exactly: bit 0 is forced on the first mask only, and the second mask passes through unchanged.

The header calls both ints changed masks, and that is where the problem lies. A changed mask holds per-parameter bits recorded when the restart scope was captured. `updateChangedFlags` is how those recorded bits are adjusted before they are replayed into a new invocation. The first mask gets that adjustment. The second does not, so whatever it claimed about its parameters at capture time is passed on as if it were still true. A screen reading the second mask at restart could trust stale information and make a different skip decision than it would with the first mask's treatment. Nothing in the file explains why the two masks should be handled differently, apart from the force bit.

The fix is to run `$$changed1` through `updateChangedFlags` as well, without OR-ing in 1. The force bit means "recompose this scope" and belongs on the first mask only, so the first mask keeps its current expression. I do not want the second mask to gain a low bit it never had.

The same correction has to reach all three branches, and the three branches are copies of one another. Patching three separate sites invites drift between them. One branch could end up refreshing the mask while another does not, and the per-mode behaviour would quietly differ. So I hoist the shared preparation above the switch: the composer cast, the ignored `intValue()` call, and the computation of both masks. Each branch is then reduced to the screen call and `break`. This also matches the existing comment on the value fields, which says a new mode only needs another branch calling a screen with the same signature. With the masks prepared once, that promise holds for the masks too. I considered a small helper method that returns the refreshed second mask. It would still leave three copies of the cast and the first mask, so hoisting is simpler and removes the duplication entirely.

Ordering stays effectively the same. The casts and `updateChangedFlags` calls happen before the screen call, as they do now. The only new work is one extra `updateChangedFlags` call per invocation. A wrong argument type still fails with a `ClassCastException` at the same cast, now before the switch rather than inside it, and the effect for a caller is identical. The return value is still `Unit.INSTANCE`, and the default branch still catches every mode other than 0 and 1.

The comments need to follow. The comment above the switch says each branch casts the composer and passes the second mask through unchanged. Both halves become false, so I rewrite it to say the preparation happens once, only the first mask gets the force bit, and both go through `updateChangedFlags`. I extend the header sentence about the two masks to say both are refreshed before every restart. I also put a short comment on the two mask fields so their roles are stated where they are declared. The constructor example stays valid, since it only describes which screen is chosen and what is stored.

Take the constructor example, `new SurveyScreenContent(vm, q, a, next, prev, 6, 0, 2)`. Mode 2 selects `QuestionRatingScreen`. The first mask becomes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, under both the present and new code. The second mask is 0 and has no bits to adjust, so the rating screen gets the same arguments either way. Now suppose the same call with a non-zero second mask, for instance 2. Today the screen receives the raw 2. With the change it receives `updateChangedFlags(2)`, adjusted by the same rule that already applies to the first mask and still without the force bit. That is the only observable difference, and it appears only when the second mask carries bits.

A test should pin this down for each of the three modes. With a non-zero second mask, the value the screen receives should equal `updateChangedFlags` of that mask, not the raw value. The first mask should still equal `updateChangedFlags(first | 1)`. A mode outside 0 and 1, such as 5, should still reach the rating screen. A second mask of 0 should still arrive as 0.

Nothing else in the class depends on the per-branch locals, and the public fields and constructor keep their names and order. Any code that builds these objects probably keeps working without change, because only the value delivered to the screens differs.

@@ -1,7 +1,8 @@
 /*
  * Restarts one of three question screens, all of which take the same view model, question, answer,
  * next and previous callbacks and two changed masks. The mode picks InputSurveyScreen for 0,
- * QuestionNumberScreen for 1 and QuestionRatingScreen for anything else.
+ * QuestionNumberScreen for 1 and QuestionRatingScreen for anything else. Both masks are refreshed
+ * with updateChangedFlags before every restart.
  */
 package unnamed;
 
@@ -25,6 +26,10 @@
     public final String $answer;
     public final Function0<Unit> $onNext;
     public final Function0<Unit> $onPrevious;
+    /**
+     * Changed masks recorded for the restarted call. Only the first gets the force bit; both are
+     * refreshed with updateChangedFlags before they reach a screen.
+     */
     public final int $$changed;
     public final int $$changed1;
 
@@ -46,29 +51,25 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the composer and ignores the Integer argument. It forces only the
-        // first mask, by setting bit 0 before updateChangedFlags, and passes the second mask
-        // through unchanged.
+        // The composer is cast and the Integer argument ignored once for all branches. Only the
+        // first mask is forced, by setting bit 0 before updateChangedFlags; the second mask also
+        // goes through updateChangedFlags, without the force bit, so neither mask replays stale
+        // bits into the restarted screen.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
+        int i2 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
         switch (this.mode) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                InputSurveyScreenKt.InputSurveyScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, this.$$changed1);
+                InputSurveyScreenKt.InputSurveyScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, i2);
                 break;
             }
             case 1: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuestionNumberScreenKt.QuestionNumberScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, this.$$changed1);
+                QuestionNumberScreenKt.QuestionNumberScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, i2);
                 break;
             }
             default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                int i = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
-                QuestionRatingScreenKt.QuestionRatingScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, this.$$changed1);
+                QuestionRatingScreenKt.QuestionRatingScreen(this.$viewModel, this.$question, this.$answer, this.$onNext, this.$onPrevious, composer, i, i2);
                 break;
             }
         }
